Tags built by TagAdapter always look the same: dark grey text in a light grey outline on white, turning red when selected. A screen with a different colour scheme, or one that wants a selected tag to be filled rather than only outlined, cannot have it. Let users of the adapter choose the text, border and fill colour separately for normal and for selected tags, at any time. Tags already on display should pick up new colours, and so should a recycled tag view. Adapters that choose nothing must keep today's colours.

The look of a tag is fixed at the moment its view is built. The code that creates the TextView puts a StateListDrawable behind it with a Color.RED border for the selected state and a Color.LTGRAY border for everything else, then sets a text colour list of Color.RED and Color.DKGRAY. The shape helper takes only a stroke colour and always fills with Color.WHITE. Nothing outside the class can influence any of these five values, so every screen that uses the adapter gets the same red accent.

The missing fill matters as much as the fixed accent. Because the helper paints white in both states, a selected tag differs from its neighbours only by a 1dp outline and its text colour. A solid selected tag, white text on a coloured ground, is a very common look for a filter row, and it needs the fill to vary by state. So I want three colours per state: text, border and fill, which makes six values held by the adapter.

Those six become fields next to the context and the data list, initialised to what the code uses now: dark grey, light grey and white for a normal tag, red, red and white for a selected one. Field initialisers mean the constructor keeps its single Context parameter. ShopSiltAdapter constructs a TagAdapter<String> from a context and then calls onlyAddAll with its names, and that has to go on compiling and showing the same tags.

I considered more constructor parameters instead, but six ints in a row are easy to swap by mistake, and the choice would be frozen at construction. One setter per colour is the other extreme: six methods, and six refreshes to change a theme. Two methods, one for the normal state and one for the selected state, each taking text, border and fill in the same order, match how the colours are really chosen. A screen that only wants another accent calls just the selected one and leaves the normal colours alone.

Making the creation method protected, so that a subclass can override it, would also open the look up. But a subclass would then have to rebuild the state list by itself, including the rule that the selected entry must precede the empty state set, since the empty set matches anything. That ordering is exactly the detail I would rather keep in one place, so callers hand over colours and the adapter goes on assembling the drawables.

Reuse is where a naive version would go wrong. getView takes a convertView when it is a TextView and only sets its text. If the colours were still applied only at creation, a view made under the old colours would come back with new text and a stale look. I therefore move the colouring out of creation into its own step, which getView runs on every view it returns, whether new or reused. Padding, gravity, the 13sp text size and the margins do not depend on the colours, so they stay in creation.

That has a small price: a reused view gets a fresh background and colour list each time, even when nothing has changed. The comment in getView says that FlowTagLayout always passes null, so there each view is built from scratch anyway and the work is the same as today. It also means that a TextView from some other source, passed in as convertView, now receives the tag colours, where before it kept its own. For an adapter whose job is to return tags, that seems the right result.

For tags already on display, each of the two methods calls notifyDataSetChanged after storing its values, and a registered FlowTagLayout answers that by rebuilding all its tags. The rebuilt views are new, so a selection made earlier is probably lost on a colour change; how the layout treats selection across a rebuild still has to be checked there. Changing both states after the data is in place also costs two rebuilds. Choosing the colours before adding data avoids both, and the method comments should recommend it.

Take an adapter on which no colour is chosen, with the item "A". Today its tag has text 0xFF444444, border 0xFFCCCCCC and fill 0xFFFFFFFF, and when selected both text and border become 0xFFFF0000 while the fill stays white. With the new fields at their defaults, the same six values reach the same drawables in the same order, so the result is identical. Now suppose a screen picks Color.WHITE text with Color.BLUE border and fill for the selected state. Today there is no way to ask for that, and selection gives red on white. Afterwards the selected tag has white text on 0xFF0000FF, and the unselected one still has its grey outline on white.

The parameters are colour values, not resource ids. Both are ints, so passing an id would compile and paint some odd, probably transparent colour. The file uses no annotations for this, and I do not want a new dependency for one hint, so the comments on the two methods say it in words. The comments that call the selected tag plainly red, or say that both states share a white fill, also stop being accurate and need new wording.

Tests should pin down the defaults first: getCurrentTextColor on a fresh view is Color.DKGRAY, and Color.RED after setSelected(true). Next, with selected colours chosen, the selected text colour follows them while the normal one does not move. The most valuable case is reuse: take a view from getView, change the normal colours, pass that view back as convertView, and expect the same instance with the new text colour. A registered DataSetObserver should also be notified once by each of the two methods.

@@ -2,8 +2,9 @@
  * Adapts an internal list, which starts empty and only grows through onlyAddAll, into tag views
  * for FlowTagLayout. Each item becomes a TextView showing String.valueOf(item), with a rounded
  * background and a text colour that both change on the view's selected state; FlowTagLayout sets
- * that state when a tag is clicked. Calling notifyDataSetChanged after appending makes a
- * registered FlowTagLayout rebuild all its tags.
+ * that state when a tag is clicked. The text, border and fill colours of both states have defaults
+ * that can be changed per adapter. Calling notifyDataSetChanged after appending or recolouring
+ * makes a registered FlowTagLayout rebuild all its tags.
  */
 package com.mk.hanyu.view.FlowTagLayout;
 
@@ -22,12 +23,19 @@
 import java.util.List;
 
 /**
- * FlowTagLayout 的标签适配器：每个数据显示成一个圆角标签，选中时变红
+ * FlowTagLayout 的标签适配器：每个数据显示成一个圆角标签，选中时默认变红，两种状态的颜色都可以修改
  */
 public class TagAdapter<T> extends BaseAdapter {
 
     private final Context mContext;
     private final List<T> mDataList;
+
+    private int mTextColor = Color.DKGRAY;
+    private int mBorderColor = Color.LTGRAY;
+    private int mFillColor = Color.WHITE;
+    private int mSelectedTextColor = Color.RED;
+    private int mSelectedBorderColor = Color.RED;
+    private int mSelectedFillColor = Color.WHITE;
 
     public TagAdapter(Context context) {
         this.mContext = context;
@@ -55,6 +63,8 @@
         // A convertView is reused only if it is a TextView. FlowTagLayout always passes null, so
         // there a new tag view is built every time.
         TextView textView = convertView instanceof TextView ? (TextView) convertView : createTagView();
+        // A reused view may still carry colours from before a change, so they are always applied.
+        applyColors(textView);
         // String.valueOf turns a null item into the text "null" instead of throwing.
         textView.setText(String.valueOf(mDataList.get(position)));
         return textView;
@@ -67,16 +77,6 @@
         textView.setPadding(h, v, h, v);
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        // StateListDrawable uses the first state that matches, so the selected state must come
-        // before the empty state set, which matches anything.
-        StateListDrawable background = new StateListDrawable();
-        background.addState(new int[]{android.R.attr.state_selected}, tagShape(Color.RED));
-        background.addState(new int[]{}, tagShape(Color.LTGRAY));
-        textView.setBackgroundDrawable(background);
-        // The same first-match rule applies here: red when selected, dark grey otherwise.
-        textView.setTextColor(new android.content.res.ColorStateList(
-                new int[][]{new int[]{android.R.attr.state_selected}, new int[]{}},
-                new int[]{Color.RED, Color.DKGRAY}));
         // Margin params let FlowTagLayout keep these 4dp margins instead of replacing them.
         ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.setMargins(dp(4), dp(4), dp(4), dp(4));
@@ -85,11 +85,27 @@
     }
 
     /**
-     * Both states share a white fill and 4dp corners; only the 1dp border colour differs.
+     * Puts the adapter's current colours on a tag view, whether new or reused.
      */
-    private GradientDrawable tagShape(int strokeColor) {
+    private void applyColors(TextView textView) {
+        // StateListDrawable uses the first state that matches, so the selected state must come
+        // before the empty state set, which matches anything.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_selected}, tagShape(mSelectedFillColor, mSelectedBorderColor));
+        background.addState(new int[]{}, tagShape(mFillColor, mBorderColor));
+        textView.setBackgroundDrawable(background);
+        // The same first-match rule applies to the text colour.
+        textView.setTextColor(new android.content.res.ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_selected}, new int[]{}},
+                new int[]{mSelectedTextColor, mTextColor}));
+    }
+
+    /**
+     * Both states share 4dp corners and a 1dp border; the fill and border colours may differ.
+     */
+    private GradientDrawable tagShape(int fillColor, int strokeColor) {
         GradientDrawable shape = new GradientDrawable();
-        shape.setColor(Color.WHITE);
+        shape.setColor(fillColor);
         shape.setCornerRadius(dp(4));
         shape.setStroke(dp(1), strokeColor);
         return shape;
@@ -102,6 +118,26 @@
     }
 
     /**
+     * 设置未选中标签的文字、边框和填充颜色并刷新。参数是颜色值，不是资源 id；建议在添加数据之前调用
+     */
+    public void setNormalColors(int textColor, int borderColor, int fillColor) {
+        mTextColor = textColor;
+        mBorderColor = borderColor;
+        mFillColor = fillColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置选中标签的文字、边框和填充颜色并刷新。参数是颜色值，不是资源 id；建议在添加数据之前调用
+     */
+    public void setSelectedColors(int textColor, int borderColor, int fillColor) {
+        mSelectedTextColor = textColor;
+        mSelectedBorderColor = borderColor;
+        mSelectedFillColor = fillColor;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 追加 datas 并刷新
      */
     public void onlyAddAll(List<T> datas) {
